The code-registration error dialog gives the screen that shows it no way to learn how it was closed. After the dialog goes away, the caller cannot tell whether the user accepted the offered action or turned it down. That is true whether they pressed cancel, used back, touched outside or acknowledged a plain error. So the caller cannot resume scanning or otherwise react.

The hosting parent fragment or activity should be told once the user closes the dialog, along with whether the OK action was actually started. A configuration change should not count as a close. Existing callers must keep working unchanged.

The fragment has two modes. With only a message, it shows one positive button titled from code_error_dialog_default_positive_button_title, and that button just closes the dialog. With an Intent in the arguments, it shows an OK button with the caller's title and a cancel button, and `onClick` starts the stored Intent when `which` is `BUTTON_POSITIVE` and `mWithOkAction` is set. The negative button gets a null listener, so cancel only dismisses. The whole result of the dialog therefore stays inside the fragment. Either an activity starts or it doesn't, and nobody outside hears about it.

For a scanner flow that is a real gap. One error path shows the single-button variant via `createInstance(errorMessage)`. A register-object code handler creates one of these dialogs as well. In both cases the screen underneath probably paused scanning while the error was up, and it has no signal for when it may carry on. In the two-button mode it also cannot tell a decline from an accepted action. That matters, because after an accepted action the user is about to leave for another screen.

I want a small public callback interface declared inside the fragment, with one method that receives a boolean saying whether the OK action was started. The host does not hand it over through `createInstance`. Instead the fragment looks for it at dismissal time: first `getParentFragment()`, then `getActivity()`, whichever implements it. I prefer this to passing a listener object into the factory. A listener reference cannot go into the arguments bundle and would be lost when the fragment is recreated. The factory already takes care to put everything into arguments for exactly that reason. Resolving the host at the moment of use is the usual pattern for dialog fragments and keeps both `createInstance` signatures untouched, so existing callers compile and behave as they do today.

Where to hook in is the next question. Listening only on the buttons would miss the back key and touches outside, which go through cancel. `DialogFragment` is already the dialog's dismiss listener, so overriding `onDismiss` catches every way of closing it. I call `super.onDismiss` first so the fragment still removes itself as before. Whether OK was pressed I record in a new field, `mOkActionStarted`, set in `onClick` right after `startActivity` returns. If `startActivity` throws, the flag stays false. That is honest, since the action did not start. Clicks run before the dismissal that AlertDialog performs after a button, so the flag is settled by the time `onDismiss` reads it.

The main edge case is that `DialogFragment` also dismisses its dialog when its view is torn down. That happens on rotation and on the host being destroyed, and in those cases `onDismiss` runs too. Reporting a close there would be wrong. After a configuration change the fragment is recreated from its arguments and the dialog shows again. So `onDismiss` returns early when `getActivity()` is null, when the activity `isChangingConfigurations()`, or when it `isFinishing()`. In that last case the host is going away and has nothing left to resume. A dialog dismissed programmatically by the host also reaches `onDismiss` and reports false. I think that is acceptable, because the host triggered it and can ignore the call.

The host lookup prefers the parent fragment. When a fragment shows the dialog through its child fragment manager, that fragment is the natural receiver, even if the activity happens to implement the interface too. If neither implements it, nothing happens, which is exactly today's behaviour. Hosts that don't care need no changes.

Two comments become incomplete with this change and need mending. The file header now has to mention that a host is told when the dialog closes. The javadoc on `onClick` should say the outcome is reported on dismissal. The comment on the negative button still holds, since cancel still only dismisses, but I extend it to point out that the host hears about it through the dismissal. I leave `onCreate` and the builder logic alone. Titles, message fallback and button layout stay as they are.

Take `createInstance("Open settings", "Code already registered", intent)`. Today, tapping Cancel closes the dialog and nothing else happens, and tapping OK starts the Intent with nothing reported. With the new lines, Cancel leads `onDismiss` to call the host's method with false. OK starts the Intent, sets `mOkActionStarted`, and the following dismissal calls it with true. Now take `createInstance(errorMessage)`. Today the single button only closes the dialog. Afterwards it still only closes it, and the host is additionally called with false, because `mWithOkAction` is false and `onClick` never starts anything. The same false arrives if the user presses back instead.

A test should host the dialog in an activity implementing the interface and check three cases: false for cancel, back and the single button, true for OK with an Intent, and no call at all across a rotation. With a parent fragment that implements the interface inside an activity that also does, only the parent fragment should be called.

The interface and its method are public API that hosts implement, so their names are the only ones callers will see. The field and the lookup helper stay private.

@@ -2,7 +2,8 @@
  * Shows a code-registration error dialog with either a single dismiss button, or an OK/cancel pair
  * where OK starts an Intent. createInstance puts everything into the fragment arguments so the
  * dialog survives recreation. onCreate resolves those arguments into fields, and onCreateDialog,
- * which runs after it, builds the AlertDialog from them.
+ * which runs after it, builds the AlertDialog from them. When the user closes the dialog, a parent
+ * fragment or activity implementing OnClosedListener is told whether the OK action was started.
  */
 package com.britetro.multiscan.visual;
 
@@ -28,6 +29,20 @@
     private boolean mWithOkAction;
     private String mOkTitle;
     private String mCancelTitle;
+    private boolean mOkActionStarted;
+
+    /**
+     * Implemented by the parent fragment or, failing that, the activity that shows the dialog, to
+     * learn when the user has closed it.
+     */
+    public interface OnClosedListener {
+        /**
+         * @param okActionStarted true if the OK action Intent was started, false if the dialog was
+         *                        closed with the single dismiss button, the cancel button, the back
+         *                        key or a touch outside it.
+         */
+        void onCodeRegistrationErrorClosed(boolean okActionStarted);
+    }
 
     /**
      * Without an Intent, the dialog gets only the default positive button, which just closes it.
@@ -69,7 +84,8 @@
                 .setTitle(R.string.common_panel_scan_code_error_title)
                 .setMessage(mMessage)
                 .setPositiveButton(mOkTitle, this);
-        // A null listener on the negative button means cancel only dismisses the dialog.
+        // A null listener on the negative button means cancel only dismisses the dialog; the host
+        // still hears about it through onDismiss.
         if (mWithOkAction) {
             dialog.setNegativeButton(mCancelTitle, null);
         }
@@ -78,12 +94,38 @@
 
     /**
      * In single-button mode the positive button only dismisses. Only the OK action mode starts the
-     * stored Intent.
+     * stored Intent. The outcome is reported to the host once the dialog is dismissed.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == AlertDialog.BUTTON_POSITIVE && mWithOkAction) {
             startActivity((Intent) getArguments().getParcelable(sKeyOkIntent));
+            mOkActionStarted = true;
         }
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The dialog is also dismissed when the fragment's view is torn down, e.g. for a
+        // configuration change or a finishing host; that is not a close by the user.
+        if (getActivity() == null || getActivity().isChangingConfigurations() || getActivity().isFinishing()) {
+            return;
+        }
+        OnClosedListener listener = findListener();
+        if (listener != null) {
+            listener.onCodeRegistrationErrorClosed(mOkActionStarted);
+        }
+    }
+
+    @Nullable
+    private OnClosedListener findListener() {
+        if (getParentFragment() instanceof OnClosedListener) {
+            return (OnClosedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnClosedListener) {
+            return (OnClosedListener) getActivity();
+        }
+        return null;
+    }
 }
